When a new profile photo fails to upload, the user only gets an error alert. To try again they have to open the picker and choose the image once more, even though the app still holds the picked file. Whichever stage of the upload fails, the error should let the user retry with the same photo or cancel, and its wording should stay as it is today. If the picked file is no longer available, the plain alert is enough. The progress percentage should also stop counting once its transfer ends, so that a retry is not disturbed by the previous attempt.

A photo upload can fail at three points: when the signed URL is requested, when the file is sent, and when the new photo is saved to the account. Each point currently ends in SweetAlertDialogUtils.showErroAlertDialog with nothing to act on. The text after a failed transfer even says "Please try again.", but the alert offers no way to do that. On a weak mobile connection this is the most likely failure, and it costs the user the whole selection process.

Everything a retry needs is already there. The picked file's path lives in photoPath, which is reset to "" only after the photo update succeeds, so a failed stage leaves it intact. uploadImage reads that field and starts the process. What is missing is a place in the error handling where the user can ask for uploadImage to run again.

I want one private function, showUploadError, called from all three failure points. The two observer branches hold the same code that compares it.message with the network-down message and substitutes R.string.network_error, so that comparison moves into the function. The transfer callback passes its fixed English text, which does not equal the network-down message and therefore comes through unchanged. The wording is the same at all three points.

A retry always restarts from uploadImage, even when only the last stage failed. I could remember the public URL and repeat just the photo update, but that needs another field and a separate resume path for each stage. A signed URL may also have expired by the time the user reacts. Sending one picture again is a small price for a single route that works after any failure.

For the popup I reuse custom_remove_card_popup, which the avatar chooser already inflates and relabels. The chooser hides the description; here the description carries the error text, and the buttons read "Retry" and "Cancel". The alternative is a third action on the SweetAlert helper, but that helper is shared and other screens probably depend on its present form. Cancel only closes the popup and leaves photoPath alone, which is also the state after today's alert.

A retry only makes sense while the file exists. The function therefore checks photoPath for null and empty and then checks File(path).exists(). If either check fails, it falls back to the existing alert with the same text. This also covers an old error that is delivered again when the view is recreated after a later success, because photoPath is "" by then. When there is no activity the function returns without showing anything, as the transfer callback does today through activity?.let. A null message still gives a popup with an empty description and working buttons, and I accept that because the present code passes such a message on unchanged as well.

Take a photoPath of "/data/files/pic_1.jpg" and a signed-URL request that fails with "Network is down.\nPlease check your INTERNET connection!". Today the user sees the network_error text in an alert and has to pick the image again. With the new function the same network_error text appears in the popup, and Retry calls uploadImage with "/data/files/pic_1.jpg" still in photoPath. If the message were "Server error", both versions would show "Server error" as it stands. If that file had been deleted in the meantime, the new code would show the plain alert.

Retry also makes a flaw in the progress counter matter. The counter thread sleeps 50 ms and then increments pStatus, but its InterruptedException handler only prints the stack trace, so the loop carries on after an interrupt. Suppose a transfer fails with pStatus at 20 and the user presses Retry at once. The old thread would still be incrementing the same pStatus as the new one, so the percentage would climb about twice as fast. Leaving the loop on interrupt fixes this. The stack trace can go too, since an interrupt is then simply the normal way to stop.

That has one visible effect on a successful upload, assuming the success callback interrupts the thread as well, which it probably does. The percentage then stays where it is while the photo update finishes, instead of continuing to count. I think that is right, because the number is meant to describe the transfer. A listener elsewhere in the program calls sendRGAgsPasswordForPic with a public URL, and that function stays as it is.

Tests should make each of the three stages fail while a real temporary file is in photoPath, and check that the popup shows the expected text and that Retry issues another createFileURL request for the same file name. Further cases should cover a deleted file and an empty photoPath, both of which must give the plain alert, and Cancel, which must send nothing. For the counter, a test should interrupt the thread and confirm that pStatus no longer changes.

@@ -95,7 +95,8 @@
 
     /**
      * Local path of the picked image. onActivityResult sets it, uploadImage and the upload
-     * observers read it, and it is reset to "" after the photo update succeeds.
+     * observers read it, and it is reset to "" after the photo update succeeds. After a failed step
+     * it keeps its value, so showUploadError can offer to send the same file again.
      */
     private var photoPath: String? = null
 
@@ -283,15 +284,7 @@
                     mBinding.progressBar.visibility = View.GONE
                     mBinding.tvProgress.visibility = View.GONE
                     mBinding.view9.visibility = View.GONE
-                    // Exact match on the network-down message turns it into the localized
-                    // network_error text. Any other message is shown as it is.
-                    if (it.message == "Network is down.\nPlease check your INTERNET connection!") SweetAlertDialogUtils.showErroAlertDialog(
-                        requireActivity(),
-                        getString(R.string.network_error)
-                    ) else SweetAlertDialogUtils.showErroAlertDialog(
-                        requireActivity(),
-                        it.message
-                    )
+                    showUploadError(it.message)
                 }
             }
         }
@@ -335,7 +328,9 @@
                                             // Slow down the progress display
                                             Thread.sleep(50)
                                         } catch (e: InterruptedException) {
-                                            e.printStackTrace()
+                                            // The transfer has ended. Stop here, so this count
+                                            // cannot run on into a retried upload.
+                                            break
                                         }
                                         pStatus++
                                     }
@@ -367,14 +362,7 @@
                                             mBinding.progressBar.visibility = View.GONE
                                             mBinding.tvProgress.visibility = View.GONE
                                             mBinding.view9.visibility = View.GONE
-                                            // activity?.let skips the alert if the fragment has
-                                            // been detached by the time the upload fails.
-                                            activity?.let { act ->
-                                                SweetAlertDialogUtils.showErroAlertDialog(
-                                                    act,
-                                                    "Unable to upload the photo. Please try again."
-                                                )
-                                            }
+                                            showUploadError("Unable to upload the photo. Please try again.")
                                         }
                                     })
                             }
@@ -383,13 +371,7 @@
                 }
                 Resource.Status.ERROR -> {
                     loadingDialog.dismissDialog()
-                    if (it.message == "Network is down.\nPlease check your INTERNET connection!") SweetAlertDialogUtils.showErroAlertDialog(
-                        requireActivity(),
-                        getString(R.string.network_error)
-                    ) else SweetAlertDialogUtils.showErroAlertDialog(
-                        requireActivity(),
-                        it.message
-                    )
+                    showUploadError(it.message)
                 }
             }
         }
@@ -824,6 +806,43 @@
     }
 
     /**
+     * Reports a failed upload step and offers to send the same photo again. Falls back to the plain
+     * error alert when the picked file is gone, and shows nothing once the fragment is detached.
+     */
+    private fun showUploadError(message: String?) {
+        val act = activity ?: return
+        // Exact match on the network-down message turns it into the localized network_error text.
+        // Any other message is shown as it is.
+        val text =
+            if (message == "Network is down.\nPlease check your INTERNET connection!") act.getString(R.string.network_error)
+            else message
+        val path = photoPath
+        if (path.isNullOrEmpty() || !File(path).exists()) {
+            SweetAlertDialogUtils.showErroAlertDialog(act, text)
+            return
+        }
+        val alertDialog: AlertDialog = AlertDialog.Builder(act, R.style.CustomAlertDialog).create()
+        val dialogBinding: View = act.layoutInflater.inflate(R.layout.custom_remove_card_popup, null)
+        val btnRetry = dialogBinding.findViewById<AppCompatButton>(R.id.btn_Save)
+        val btnCancel = dialogBinding.findViewById<AppCompatButton>(R.id.btn_Cancel)
+        val textDescp = dialogBinding.findViewById<TextView>(R.id.textDescp)
+        alertDialog.setView(dialogBinding)
+        textDescp.text = text
+        btnRetry.text = "Retry"
+        btnCancel.text = "Cancel"
+        // Starts again from the first step, so the retry gets a fresh signed URL.
+        btnRetry.setOnClickListener {
+            alertDialog.dismiss()
+            uploadImage()
+        }
+        btnCancel.setOnClickListener {
+            alertDialog.dismiss()
+        }
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.show()
+    }
+
+    /**
      * Reuses the remove-card popup layout: the description is hidden and the two buttons are
      * relabelled "View Profile" and "Update".
      */
